On the KYC refresh page, the numbered instructions are hard to follow with a screen reader. Each badge number and its instruction text are exposed as unrelated pieces of text, and nothing says that they form a list or how long it is. The page also gives accessibility services no title of its own when it appears.

Screen reader users should hear each instruction together with its number as one item of a list whose length is known, and should have the page heading announced when the page is shown. The page must look the same as today.

ProvideCustomContent walks over the instruction list and emits one Row per entry. Each Row holds a Box with a TextCaption for the number and a TextBody for the instruction. Sighted users read the two as a unit because they sit side by side. The Row has no semantics modifier, however, so that grouping exists only visually. The accessibility tree most likely contains two independent text nodes per instruction, because neither text is given any link to the other here.

With the three instructions "Have your ID ready", "Find a bright spot" and "Hold the phone still", the present code draws badges "1", "2" and "3" next to the texts. A screen reader then probably makes six stops: "1", the first text, "2", the second text, and so on. A bare "1" means little on its own, and nothing tells the user that three steps are coming. That is a real cost on a page whose purpose is to prepare someone for an identity check.

The page itself has a similar gap. KycRefreshPage passes only topBar and containerColor to its Scaffold, and the heading goes to ResultTemplate alone. KycRefreshScreen picks a branch for the current state, so this page probably replaces other content inside the same window. In that situation the platform has no new window title to announce, and a screen reader user may not notice that the content has changed.

Compose has semantics for both cases, so I do not need to invent any wording. For the instructions I use collectionInfo on a container and collectionItemInfo on each row, which is how a non-lazy layout describes itself as a list. For the page I use paneTitle, which marks a part of the screen that behaves like a window and should be announced when it appears or when its title changes.

The obvious alternative is a contentDescription such as "Step 1 of 3" on each row. I reject it because it needs a new translated string, and a hard-coded English text would be wrong for other languages. It would also have to repeat the instruction text by hand. With collection semantics, the accessibility service phrases the position in the user's own language, and the texts stay the single source of what is read.

Each row also needs mergeDescendants = true, because collectionItemInfo alone would not join the number to its text. With merging, the row becomes one stop that carries both texts, number first, since the badge comes before the instruction. I keep the badge number in the merged content instead of clearing its semantics. It matches what is on the screen, so a user on the phone with support can still refer to "number 2".

The collection information has to sit on a parent of the rows, and today the rows are emitted straight into whatever hosts them. I therefore wrap them in a Column that carries collectionInfo with rowCount set to list.size and columnCount set to 1. For the three instructions above, rowCount is 3, and the rows get rowIndex 0, 1 and 2 while the badges still show "1", "2" and "3". The result is three stops instead of six.

The Column is the one structural change, so I check what it does to the layout. The rows already stack vertically in the body slot, which suggests that the slot behaves like a column. Each Row keeps its top padding of spacing200, and TextBody keeps fillMaxWidth, so the rows still take the full width. If ResultTemplate adds its own spacing between body children, the gaps between rows would shrink. That is worth a look on a device, although the explicit top padding suggests that no such spacing exists.

Null and empty lists need care because of the new container. At present a null list draws nothing, and an empty list runs the loop zero times. If I kept only the null check, an empty list would produce an empty Column that claims to be a list with zero rows. I return early on isNullOrEmpty, so both cases emit nothing at all, and no stray collection node appears in the accessibility tree.

I move the row into a private InstructionRow composable. The nesting would otherwise reach one level deeper with the Column around the loop, and the row now has its own responsibility of describing itself as an item. The badge modifiers, their order, the colours and the text modifiers go over as they are. ProvideCustomContent keeps its name and its single List<String>? parameter, so any other caller compiles as before and gains the list semantics too.

For the title I compute pageHeading once as pageContent.heading ?: "" and use it both for ResultTemplate and for the pane title. With the heading "Confirm your details", ResultTemplate shows the same text as today, and the Scaffold additionally exposes it as its paneTitle. With a null heading, ResultTemplate still receives an empty string. In that case I leave paneTitle unset, because a pane with a blank title gives the user nothing to hear.

The pane title belongs on the Scaffold and not on ResultTemplate, because the Scaffold is the outermost node of this page, buttons included. The user may hear the heading twice, once as the announcement and once when focus reaches the visible text. That is normal for titled panes, and it is better than hiding the visible heading from the tree. When the template is null nothing is emitted, so no title is announced either, and that branch stays as it is.

A Compose UI test can pin this down without a screen reader. It should render ProvideCustomContent with three instructions and check that one node has a CollectionInfo with rowCount 3 and columnCount 1. It should then check that the merged node for the second instruction contains both "2" and its text, and has rowIndex 1. Further cases should pass null and an empty list, and assert that no node with CollectionInfo exists.

For the page, a test should render KycRefreshPage with a heading and assert that a node has that text as its PaneTitle, then repeat with a null heading and assert that PaneTitle is absent. The imports grow by Column and the semantics names, all from Compose libraries that the file already relies on. The header comment and the KDoc of ProvideCustomContent describe what these functions do, so both should mention the new behaviour for screen readers.

@@ -3,8 +3,10 @@
  * an info page with two buttons or a generic error page, or triggering navigation, an external
  * browser intent or a deep link. KycRefreshScreen picks the branch for the current state.
  * KycRefreshPage turns a Template into a result page whose buttons call back into the caller's
- * lambdas. ProvideCustomContent draws the template's instructions as numbered rows. Every resume
- * asks the caller to check for a dashboard redirect, and system back always goes to the dashboard.
+ * lambdas, and exposes its heading as the pane title for screen readers. ProvideCustomContent draws
+ * the template's instructions as numbered rows and describes them to screen readers as a list.
+ * Every resume asks the caller to check for a dashboard redirect, and system back always goes to
+ * the dashboard.
  */
 package com.fenletra.netbank.ui.digitalidentity.connectid.view.navigation.kycrefreshflow
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
@@ -128,10 +137,21 @@
     // With a null template the function emits nothing at all, not even the Scaffold, so the Error
     // state shows an empty screen.
     if (pageContent != null) {
-        Scaffold(topBar = {}, containerColor = LumenTheme.colors.surfaceDefault) { paddingValues ->
+        val pageHeading = pageContent.heading ?: ""
+        Scaffold(
+            // The pane title lets a screen reader announce the page when it appears. A blank
+            // heading sets no title, since there would be nothing to announce.
+            modifier = Modifier.semantics {
+                if (pageHeading.isNotBlank()) {
+                    paneTitle = pageHeading
+                }
+            },
+            topBar = {},
+            containerColor = LumenTheme.colors.surfaceDefault
+        ) { paddingValues ->
             ResultTemplate(
                 status = ResultStatus.Info,
-                heading = pageContent.heading ?: "",
+                heading = pageHeading,
                 modifier = Modifier
                     .padding(paddingValues)
                     .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal),
@@ -170,42 +190,70 @@
 }
 
 /**
- * A null list draws nothing, and an empty list draws no rows. Each instruction becomes one row
- * with a badge and the text, and each row is padded from the one above.
+ * A null or empty list draws nothing. Each instruction becomes one row with a badge and the text,
+ * and each row is padded from the one above. Screen readers get the rows as a single-column list
+ * of known length.
  */
 @Composable
 fun ProvideCustomContent(list: List<String>?) {
-    list?.forEachIndexed { index, it ->
-        Row(
-            modifier = Modifier.padding(top = LumenTheme.dimensions.spacing200),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The clip comes before background, so the fill takes the rounded Medium shape, and
-            // the end padding sits outside the badge to space it from the text.
-            Box(
-                modifier = Modifier
-                    .padding(end= LumenTheme.dimensions.spacing200)
-                    .size(LumenTheme.dimensions.spacing400)
-                    .clip(ShapeDefaults.Medium)
-                    .background(HoneycombTheme.colors.backgroundAlt),
-                contentAlignment = Alignment.Center,
-            ){
-                // The badge is one-based: the instruction at index 0 shows "1" and the one at
-                // index 2 shows "3".
-                TextCaption(
-                    text = "${index+1}",
-                    color = HoneycombTheme.colors.textAlt
+    // Returning before the Column keeps an empty list from being described as a list of no rows.
+    if (list.isNullOrEmpty()) return
+
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = list.size, columnCount = 1)
+        }
+    ) {
+        list.forEachIndexed { index, instruction ->
+            InstructionRow(index, instruction)
+        }
+    }
+}
+
+/**
+ * One numbered instruction. The badge and the text are merged into a single list item, so a screen
+ * reader reads the number together with the instruction it belongs to.
+ */
+@Composable
+private fun InstructionRow(index: Int, instruction: String) {
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
                 )
             }
-            // Fills the width left over after the badge, so long instructions wrap beside it
-            // instead of under it.
-            TextBody(
-                text = it,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .wrapContentHeight(Alignment.CenterVertically)
+            .padding(top = LumenTheme.dimensions.spacing200),
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The clip comes before background, so the fill takes the rounded Medium shape, and
+        // the end padding sits outside the badge to space it from the text.
+        Box(
+            modifier = Modifier
+                .padding(end= LumenTheme.dimensions.spacing200)
+                .size(LumenTheme.dimensions.spacing400)
+                .clip(ShapeDefaults.Medium)
+                .background(HoneycombTheme.colors.backgroundAlt),
+            contentAlignment = Alignment.Center,
+        ){
+            // The badge is one-based, unlike rowIndex: the instruction at index 0 shows "1" and
+            // the one at index 2 shows "3".
+            TextCaption(
+                text = "${index+1}",
+                color = HoneycombTheme.colors.textAlt
             )
         }
-    }
-}
+        // Fills the width left over after the badge, so long instructions wrap beside it
+        // instead of under it.
+        TextBody(
+            text = instruction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .wrapContentHeight(Alignment.CenterVertically)
+        )
+    }
+}
